Every time a WithdrawVerifySmsPageConfig is created or printed, it produces short-lived garbage. The redirect checks build fresh empty argument arrays even when no redirect is registered, and the text dump has to outgrow its buffer. Constructing and printing the bean should avoid these throwaway allocations. The printed text, the redirect behaviour and the serialized form must stay exactly as they are.

The constructor and toString both start by asking PatchProxy.isSupport whether a redirect is registered, and both build a new Object[0] and a new Class[0] just to ask. With no redirect, which is probably the usual case, constructing the bean does nothing else in its body, so those two arrays are its whole overhead. With a redirect, accessDispatch gets a second pair, which makes four. The saving per call is small, since getVerifySmsPageConfig creates one bean per call, but the cost buys nothing and sits on a path that runs every time.

The arrays can be shared because a zero-length array has no element anyone could overwrite, so one instance serves every call. A shorter-looking route is to skip isSupport when changeQuickRedirect is null. I reject it because PatchProxy may do other work in that case, and that would have to be checked first. Keeping both calls with the same hashes, flags and return types leaves the redirect decision where it is. Only the identity of the empty arrays differs, and a redirect is very unlikely to look at that.

Where the shared arrays live matters. Static array fields directly on the bean would give it a static initializer, and a static initializer feeds into the default serialVersionUID. The bean probably relies on that default, so previously serialized instances could stop loading. A small private nested class avoids this: the initializer belongs to the nested class, and the bean's own members stay the same. Its fields are package-private, so reading them needs no synthetic accessor. The price is one extra tiny class, loaded on first construction.

The dump in toString has a similar waste. Where the concatenation compiles to a default StringBuilder, it starts with room for 16 characters, yet the opening literal alone is 28 and the fixed text adds up to 82. The buffer is therefore certain to be copied into larger ones on the way. Starting at 256 leaves 174 characters for the four values, which should cover ordinary titles, tips and URLs. Longer values still work, because the builder grows as before. With all four fields null, the present lines give WithdrawVerifySmsPageConfig{pageTitle='null', pageTip='null', smscodeUrl='null', submitUrl='null'}, which is 98 characters. The new lines give the same text, since append writes null for a null String, and it fits without any growth.

A test should pin that exact all-null string and one with mixed values. For example, a title of Verify, a null tip, /code and /submit should give 104 characters both before and after. It is also worth comparing the computed serialVersionUID with its present value, because that is the one thing a later tidy-up could break unnoticed by moving the arrays onto the bean. A case with values well past 174 characters would confirm that the starting size is only a hint and never truncates.

@@ -33,8 +33,8 @@
      * Runs a registered constructor redirect, if any, through PatchProxy.accessDispatch.
      */
     public WithdrawVerifySmsPageConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "70e2dd91e26b2360d8a1c82ddd30519b", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70e2dd91e26b2360d8a1c82ddd30519b", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NoArgs.VALUES, this, changeQuickRedirect, false, "70e2dd91e26b2360d8a1c82ddd30519b", 4611686018427387904L, NoArgs.TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NoArgs.VALUES, this, changeQuickRedirect, false, "70e2dd91e26b2360d8a1c82ddd30519b", NoArgs.TYPES, Void.TYPE);
         }
     }
 
@@ -73,15 +73,27 @@
     @Override
     public String toString() {
         // A registered redirect supplies the whole string, and the dump below is skipped.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24721e45bff1d3884b4260f70d3d4b28", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24721e45bff1d3884b4260f70d3d4b28", new Class[0], String.class);
+        if (PatchProxy.isSupport(NoArgs.VALUES, this, changeQuickRedirect, false, "24721e45bff1d3884b4260f70d3d4b28", 4611686018427387904L, NoArgs.TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NoArgs.VALUES, this, changeQuickRedirect, false, "24721e45bff1d3884b4260f70d3d4b28", NoArgs.TYPES, String.class);
         }
         // Every field is quoted, so a null one prints as 'null'.
-        return "WithdrawVerifySmsPageConfig{" +
-                "pageTitle='" + this.pageTitle + '\'' +
-                ", pageTip='" + this.pageTip + '\'' +
-                ", smscodeUrl='" + this.smscodeUrl + '\'' +
-                ", submitUrl='" + this.submitUrl + '\'' +
-                '}';
+        // The fixed text takes 82 characters, so 256 leaves 174 for the values before the builder grows.
+        return new StringBuilder(256)
+                .append("WithdrawVerifySmsPageConfig{")
+                .append("pageTitle='").append(this.pageTitle).append('\'')
+                .append(", pageTip='").append(this.pageTip).append('\'')
+                .append(", smscodeUrl='").append(this.smscodeUrl).append('\'')
+                .append(", submitUrl='").append(this.submitUrl).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Shared empty arrays for the redirect checks. They sit in a nested class so that the bean
+     * gains no static initializer, which would change its default serialVersionUID.
+     */
+    private static final class NoArgs {
+        static final Object[] VALUES = new Object[0];
+        static final Class[] TYPES = new Class[0];
     }
 }
